Answer taps in the two guessing screens can be counted more than once. Tapping an answer that has already been marked wrong adds to both wrong counters again each time. After a right answer the screen has already been asked to finish, but a quick second tap on any answer still gets handled. It adds to the counters again, and a second tap on the right answer starts a second copy of the next round. Each distinct wrong answer should count once. Nothing should be counted or launched once the round has been answered correctly.

Today onClick picks a branch by mode, casts the activity and checks the list and activity for null. It then compares the button text with getEmail of item 0. A match turns the button green and raises the lasting and temporary correct counters through PrefsHelper. It builds an Intent with the same extras, starts it and calls finish. A mismatch shakes the button, turns it red and raises both wrong counters. In both branches nothing stops the same click from being handled again.

The first cause is in the wrong-answer path. The button stays fully clickable after it turns red. The existing comment even spells this out: the screen stays open, so each further wrong tap adds one more to both wrong counters. That makes the statistics depend on how often someone taps a button they already know is wrong, not on how many wrong answers they chose. The red button carries no new information on the second tap, yet it costs the player another wrong mark.

The second cause is in the right-answer path. finish does not destroy the activity straight away. Any tap already queued, or arriving in the short window before the screen goes away, still reaches a listener. If it lands on the same green button, the match succeeds again. The correct counters go up a second time and a second GuessTheWordActivity or GuessTheVoiceActivity is started, so the player gets two stacked rounds. If it lands on another answer, that answer is wrong, and a round the player already won records a wrong mark as well.

Take a player whose stored wrong count is 3 and who taps the same wrong button three times. Under the present lines the count ends at 6 and the temporary count rises by 3. Under the new lines the first tap takes it to 4 and the next two taps do nothing. Now take a stored correct count of 7 and a fast double tap on the right button. Today that gives 9 and two launched rounds. Afterwards it gives 8 and one round.

The listener's fields are all final and each button has its own instance, so keeping a "handled" flag in the listener would take a mutable field. It would also only cover the one button. The activity already knows whether it is done: isFinishing becomes true as soon as finish has been called. Checking it covers every answer button of the round, whichever listener receives the late tap. That is why the check for the right-answer case goes to the activity rather than into listener state.

For the wrong-answer case I want the rejected button to stop taking taps while the other answers stay live. Calling setClickable(false) on the button does that without touching how it looks. The background is set with setBackgroundColor, so the red stays, and the text keeps its colour. Disabling the button instead might grey out the text depending on the theme, which would be a visual change nobody asked for. Touch input already respects clickable, so taps stop arriving.

I also want the listener itself to refuse a button that is no longer clickable. A programmatic performClick would otherwise still reach it. So each branch gets one early return: if the activity is finishing or the button is not clickable, the tap is ignored before any colour, animation or counter changes. Answer buttons are normally clickable because setOnClickListener makes them so. The guard therefore only bites after the wrong path has marked the button or after finish has run.

The placement matters for the exceptions the class comment promises. The guard sits after the two Intrinsics.checkNotNullParameter calls, not before the switch. That way a null list or activity still throws the same NullPointerException from the same place, before anything else happens. Putting a call like activity.isFinishing() ahead of the switch would change where a null activity fails. The casts also stay first, so a wrong activity type for the mode still throws the ClassCastException it throws today.

In the wrong branch, setClickable(false) goes first, before the shake and the red colour. The button is then shut even if a later prefs check throws because prefs is unset. The right branch needs no extra call, because finish runs at its end and the isFinishing check then covers every later tap. The word branch's playPreview of item 0 still runs exactly once per correct round.

Besides the code, two comments become false and have to change. The class comment says a wrong answer leaves the screen open. It should now also say that the rejected button takes no more taps, and that taps after a right answer are ignored. The comment over the voice branch's wrong path claims each further wrong tap adds another mark, which is exactly what stops being true. The onClick comment about the casts and item 0 stays accurate.

Callers keep constructing the listener the same way. GuessTheVoiceActivity passes its mode variable and GuessTheWordActivity passes 1, and neither needs to change. Each round is a freshly started activity with newly created buttons and listeners, so a button made unclickable never carries over into the next round. That part is probably so, though it still has to be checked in the activities' setup.

A test should pin down four things. Tapping a wrong button twice raises getWrongAnswer and getWrongAnswerTemporary by exactly one. After a wrong tap, a tap on the right button still counts as correct and relaunches. After a correct tap, a further tap on the same or another button changes no counter and starts no second activity. Finally, a null randomList still throws before the button colour changes, for both modes.

@@ -5,7 +5,9 @@
  * getEmail of the first item in randomList. A right answer turns the button green, adds one to
  * both the lasting and the temporary correct counters through PrefsHelper, starts a fresh copy of
  * the same activity with the same extras and finishes the current one. A wrong answer shakes the
- * button, turns it red and adds one to both wrong counters, leaving the screen open.
+ * button, turns it red and adds one to both wrong counters, leaving the screen open while that
+ * button takes no further taps, so each wrong answer counts once. Taps that arrive after a right
+ * answer has finished the screen, or on a button already marked wrong, change nothing.
  */
 package app.listeners;
 
@@ -87,6 +89,11 @@
         // counter changes.
         Intrinsics.checkNotNullParameter(voiceContacts, "$randomList");
         Intrinsics.checkNotNullParameter(voiceActivity, "this$0");
+        // A right answer has already finished this round, or this button was already marked
+        // wrong; either way the tap must not count again or start a second round.
+        if (voiceActivity.isFinishing() || !voiceButton.isClickable()) {
+          return;
+        }
         // areEqual is a null-safe equals, so the match is exact and case-sensitive; for example a
         // button reading "abc" does not match "Abc".
         if (Intrinsics.areEqual(voiceButton.getText().toString(), voiceContacts.get(0).getEmail())) {
@@ -116,8 +123,9 @@
           voiceActivity.startActivity(intent);
           voiceActivity.finish();
         } else {
-          // The screen stays open after a wrong answer, so each further wrong tap adds one more to
-          // both wrong counters.
+          // The screen stays open after a wrong answer, but the rejected button stops taking taps,
+          // so the same wrong answer adds to both wrong counters only once.
+          voiceButton.setClickable(false);
           voiceButton.startAnimation(voiceShake);
           voiceButton.setBackgroundColor(
               ContextCompat.getColor(voiceActivity, R.color.red));
@@ -147,6 +155,9 @@
 
         Intrinsics.checkNotNullParameter(wordContacts, "$randomList");
         Intrinsics.checkNotNullParameter(wordActivity, "this$0");
+        if (wordActivity.isFinishing() || !wordButton.isClickable()) {
+          return;
+        }
         if (Intrinsics.areEqual(wordButton.getText().toString(), wordContacts.get(0).getEmail())) {
           wordButton.setBackgroundColor(
               ContextCompat.getColor(wordActivity, R.color.green));
@@ -176,6 +187,7 @@
           wordActivity.startActivity(wordIntent);
           wordActivity.finish();
         } else {
+          wordButton.setClickable(false);
           wordButton.startAnimation(wordShake);
           wordButton.setBackgroundColor(
               ContextCompat.getColor(wordActivity, R.color.red));
